The settings section repeats the same spacer call five times, and both branches of the final ready check end with an identical group-closing call. That makes the shared gap easy to change in one spot and miss in another, and makes the branch bookkeeping noisier than it needs to be. Collapse the repetition so each gap and each group close is written once, with exactly the same drawing order as today.

The body of `g` draws a description, then four blocks (showSection, showAgentModeContent, showEntryList, and the ScreenRenderer wrapped in BottomSheetContainer) and a final ready-or-setup block. Before each of the last five blocks there is a line of the form `x.c_2.b(androidx.compose.foundation.layout.c_2.e(modifier, spacing), composer)`, with `modifier` set to `b1.n_2.a` and `spacing` set to 16. The comment above the local `spacing` already admits the coupling: one value drives every gap, yet the call that uses it is copied out five times. Each copy is a full-length line in which a typo in one of them would not stand out.

The final block has a second, smaller repetition. Both branches open with `composer.X` and their own key (1508315690 or 1508906364), draw their content, and then call `composer.q(false)`. The closing call does not depend on the branch, so it can sit once after the if/else. The order of calls on the composer stays the same for either value of `setupState.isReady()`: X with the branch key, then the branch content, then q(false). The branch keys themselves must stay exactly as they are, since they tell the two groups apart.

For the spacers I am adding a small private static helper that takes only the composer and draws the gap from `b1.n_2.a` and a class-level constant of 16. I prefer that to a local lambda or a loop over the blocks. The blocks have different argument lists, so a loop would need an array of callbacks and would hide the plain top-to-bottom layout. A helper keeps the body reading as the list of what is drawn. The `modifier` local is still needed for the description's padding, so it stays. The comment about the shared spacing moves to the constant, where it stays true. The comment on the last block says each branch ends with `composer.q(false)`, which will no longer be literally so, so I reword it to say that the group is closed once after either branch.

Examples. Under the current lines, with `O` ready, the composer sees: description, five spacer calls each with `(b1.n_2.a, 16)` interleaved with the four blocks, then X(1508315690), the ready container, q(false). Under the new lines it sees the same sequence. The five spacer calls come from `drawSpacer`, each still passing `b1.n_2.a` and 16, and q(false) comes from the shared line after the branch. With `O` not ready, both versions give X(1508906364), renderSetupState with P through U, `false`, `null`, 12582912 and 256, then q(false).

Nothing outside this class should notice. The constructor, the fields and the `g` signature are untouched, and the skip path using `composer.D()` and `composer.R()` is unchanged. A test that records composer calls should pin down the five gaps of 16 in their positions and the X/q pairing for both states of `isReady()`.

@@ -51,6 +51,15 @@
         this.X = X;
     }
 
+    // The same spacing value is used by every spacer in this section, so changing it changes
+    // every gap.
+    private static final float SPACING = 16;
+
+    // Draws the fixed-height gap placed between the blocks of this section.
+    private static void drawSpacer(p0.p_2 composer) {
+        x.c_2.b(androidx.compose.foundation.layout.c_2.e(b1.n_2.a, SPACING), composer);
+    }
+
     @Override
     public final Object g(Object composerObject, Object changedObject) {
         p0.p_2 composer = (p0.p_2) composerObject;
@@ -65,33 +74,30 @@
             b1.n_2 modifier = b1.n_2.a;
             m0.c4_2.b(description, androidx.compose.foundation.layout.a_2.k(modifier, 4, 0.0F, 2), color, 0L, null,
                     0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528);
-            // The same spacing value is used by all five spacers in this branch, so changing it
-            // changes every gap.
-            float spacing = 16;
-            x.c_2.b(androidx.compose.foundation.layout.c_2.e(modifier, spacing), composer);
+            drawSpacer(composer);
             SettingsScreens.showSection(this.I, this.J, composer, 0);
-            x.c_2.b(androidx.compose.foundation.layout.c_2.e(modifier, spacing), composer);
+            drawSpacer(composer);
             SettingsScreens.showAgentModeContent(this.K, this.L, composer, 0);
-            x.c_2.b(androidx.compose.foundation.layout.c_2.e(modifier, spacing), composer);
+            drawSpacer(composer);
             SettingsScreens.showEntryList(this.M, this.N, composer, 0);
-            x.c_2.b(androidx.compose.foundation.layout.c_2.e(modifier, spacing), composer);
+            drawSpacer(composer);
             SetupState setupState = this.O;
             ComposeHelpers.BottomSheetContainer(
                     x0.f_2.b(705809640, new ScreenRenderer(this.X, this.V, setupState, this.W), composer), composer, 6);
-            x.c_2.b(androidx.compose.foundation.layout.c_2.e(modifier, spacing), composer);
+            drawSpacer(composer);
             // When O is ready, the shared SettingsComponents.setupReadyContent is shown in a
             // container; otherwise renderSetupState receives O with the six actions P through U.
-            // Each branch calls composer.X with its own constant and ends with composer.q(false).
+            // Each branch calls composer.X with its own constant; the group is closed once with
+            // composer.q(false) after either branch.
             if (setupState.isReady()) {
                 composer.X(1508315690);
                 ComposeHelpers.BottomSheetContainer(SettingsComponents.setupReadyContent, composer, 6);
-                composer.q(false);
             } else {
                 composer.X(1508906364);
                 AgentDisplayUiKt.renderSetupState(setupState, this.P, this.Q, this.R, this.S, this.T, this.U,
                         false, null, composer, 12582912, 256);
-                composer.q(false);
             }
+            composer.q(false);
         }
         return o8.o_2.a;
     }
